When the start-up, tile, back-press or storage-permission tests of the home screen fail, the failure says little about what went wrong. Most of the assertions carry no message. Several combine two views in one condition. Some places dereference a result that may be null, such as the scheduled alarm, a started intent, its component or the interstitial, so a missing result shows up as a bare NullPointerException. These tests should fail with a message that names the tile, view, alarm field or dialog involved, and the actual value where that helps. Every existing check must stay at least as strict. The purchase tests are out of scope.

These tests check a lot of start-up and navigation behaviour, but nearly every assertion is a bare assertTrue, assertFalse or assertEquals. When one fails, the report gives only "expected true" or two values with no context. That matters most in the long start-up test, where one method checks the joke count, the first joke, the database file, the Favourite table, static state, four views and five properties of an alarm. A red run points at a line number and nothing else.

The second weakness is worse, because it hides the real failure behind a different exception. The start-up test takes peekNextScheduledAlarm() and reads alarm.triggerAtTime straight away. If the activity scheduled no alarm, the shadow most likely returns null, and the test dies with a NullPointerException that says nothing about a missing alarm. The tile test has the same problem: it chains clickStarts(...).getComponent().getClassName() five times, and reads getComponent() from the edit tile's intent without a check. If a tile starts nothing, or starts an implicit intent, the NPE does not say which tile it was. The permission test calls getNextStartedActivity().getComponent() with the same risk. The back-press test reads home.mInterstitialAd.isLoaded() without first checking that an interstitial exists.

I want to turn each of these into an assertion failure that names what was expected. I do not want to change what is checked. Every condition that passes today must still pass, and every condition that fails today must still fail, only with a clearer reason.

For the tile test I add a small private helper that takes the activity, the view id and a short label for the tile. It calls clickStarts exactly as the test does now. It then asserts that the returned intent is not null and that its component is not null, and it returns the intent. I pass the label into the messages, so a failure reads like "Tapping the favourites tile started no activity". The edit tile needs the whole intent to check its "temp" extra, so the helper returns the Intent rather than just a class name. Each tile's assertEquals also gets a message saying which tile's screen is being compared. clickStarts probably already fails on its own in some cases. That does not matter, because the extra null checks cost nothing when it does and help when it does not.

A second helper wraps shadowOf(home).getNextStartedActivity() with a null check and a caller-supplied description. The permission test uses it twice: once after the grant with permissionCategoryNo set to 2, and once after the settings button in the denial dialog. For the grant I also assert that the component is present before reading its class name, for the same reason as with the tiles.

I considered the lighter option of adding messages only and leaving the chains alone. That fixes the useless "expected true" reports but keeps the NPEs, which are the least informative failures here, so I do not take it. I also considered catching exceptions in the helpers, but null assertions are the idiom these tests already use elsewhere (assertNull on withoutAds.mInterstitialAd), and they need no new imports, since org.junit.Assert is imported statically.

In the start-up test the two compound conditions, shown(adView) && shown(adView2) and shown(cross) && shown(cross1), become four separate assertTrue calls, each naming its view. The pass and fail outcome is the same, because all four must be true either way, but a failure now says which banner or cross is hidden. The first-joke check includes the actual first entry in its message. The database check includes the path from getDatabasePath. The Favourite count and the check flag get plain descriptive messages.

For the alarm I add assertNotNull on the scheduled alarm before anything reads from it. The time messages include next.getTime(), so a failure shows the actual trigger moment and not only the wrong hour or minute. The original reads System.currentTimeMillis() twice, once for "in the future" and once for "within a day". I read it once into a local and use that for both conditions. The future check has the same meaning. The one-day bound now uses an instant no later than the original second read, so the bound can only be a few milliseconds stricter, never looser. The interval assertEquals gets a message. I keep the comment about the 14:45 example because it stays true.

A concrete case: suppose the alarm were set for 14:30 tomorrow. Today the test fails with "expected:<45> but was:<30>". With the new lines it fails with "Alarm minute, set for" followed by the full date and time, then the same expected and actual values, which shows at once whether the hour, the day or both are off. If no alarm were scheduled at all, today's run ends in a NullPointerException on the setTimeInMillis line. The new run fails with "No alarm was scheduled on create".

In the back-press test I assert that mInterstitialAd is not null before calling isLoaded(). I give messages to the not-loaded check, the exit prompt text and the finishing check. The comment above still describes the flow correctly. In the permission test I also assert that a dialog exists after the denial, before clickInDialog runs. The dialog() helper probably returns the most recent dialog, and the test already calls it at the end, so calling it once more first is harmless. If no dialog appeared, the failure now says the denial showed no settings dialog, instead of whatever clickInDialog does on a missing dialog. The action, data string and closing checks each get a message.

On edge cases, the helpers only add checks that run before values already in use, so a passing run does exactly what it did before, plus a few cheap non-null assertions. The expected strings, class names, ids and the request code 1 stay unchanged. The "temp" extra on the edit intent is still checked against the same value. Nothing in the activity or in the shared test support changes. Both helpers are private to this class, so no other file depends on them.

I leave the two purchase tests and the adsOn helper alone in this pass. Their assertions touch the payment handling, and I would rather not reshape anything around it here.

What the changed tests pin down is unchanged in substance: fifteen jokes, the opening joke, an empty Favourite table, ads and crosses visible, a 14:45 daily alarm within the next day, each tile's target screen, the exit prompt, and the permission flows. What changes is that each of these, when broken, fails with a message that names it instead of an anonymous boolean or a null dereference.

@@ -42,47 +42,81 @@
         return app().getSharedPreferences("payment", Context.MODE_PRIVATE).getBoolean("check", true);
     }
 
+    /**
+     * Clicks the view and returns the intent it started. Fails with the tile's name when the click
+     * started nothing, or started an intent that names no screen.
+     */
+    private Intent startedBy(MainActivity home, int viewId, String tile) {
+        Intent started = clickStarts(home, viewId);
+        assertNotNull("Tapping the " + tile + " tile started no activity", started);
+        assertNotNull("Tapping the " + tile + " tile started an intent without a target screen: " + started,
+                started.getComponent());
+        return started;
+    }
+
+    /**
+     * Returns the next activity the home screen started. Fails with a message naming what was
+     * expected to start it when there is none.
+     */
+    private Intent nextStarted(MainActivity home, String cause) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
     @Test
     public void homeScreenStartsWithDatabasesJokesAdsAndDailyAlarm() {
         MainActivity home = home();
 
-        assertEquals(15, home.list_Jokes.size());
-        assertTrue(home.list_Jokes.get(0).startsWith("पत्नी: सुनो जी"));
-        assertTrue(home.getDatabasePath("OwnQuotes.db").exists());
+        assertEquals("Number of jokes loaded on create", 15, home.list_Jokes.size());
+        assertTrue("First joke does not start with the expected opening line: " + home.list_Jokes.get(0),
+                home.list_Jokes.get(0).startsWith("पत्नी: सुनो जी"));
+        assertTrue("OwnQuotes.db was not created at " + home.getDatabasePath("OwnQuotes.db"),
+                home.getDatabasePath("OwnQuotes.db").exists());
         // The query succeeds only if the Favourite table was created on start; it must hold no
         // rows.
         Cursor favourites = home.ownquotesdphelper.rawQuery("SELECT * FROM Favourite", null);
-        assertEquals(0, favourites.getCount());
+        assertEquals("Rows in the Favourite table on a fresh start", 0, favourites.getCount());
         favourites.close();
 
-        assertTrue(MainActivity.check);
-        assertTrue(shown(home, R.id.adView) && shown(home, R.id.adView2));
-        assertTrue(shown(home, R.id.cross) && shown(home, R.id.cross1));
+        assertTrue("A fresh install should have the static check flag set", MainActivity.check);
+        assertTrue("The first banner ad should be visible on a fresh install", shown(home, R.id.adView));
+        assertTrue("The second banner ad should be visible on a fresh install", shown(home, R.id.adView2));
+        assertTrue("The first remove-ads cross should be visible on a fresh install", shown(home, R.id.cross));
+        assertTrue("The second remove-ads cross should be visible on a fresh install", shown(home, R.id.cross1));
 
         // The next alarm must fall at 14:45 within one day from now and repeat daily; at 15:00,
         // for example, it is set for 14:45 tomorrow, 23 h 45 min ahead.
         ShadowAlarmManager.ScheduledAlarm alarm =
                 shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        assertNotNull("No alarm was scheduled on create", alarm);
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(alarm.triggerAtTime);
-        assertEquals(14, next.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, next.get(Calendar.MINUTE));
-        assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
-        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertEquals("Alarm hour, set for " + next.getTime(), 14, next.get(Calendar.HOUR_OF_DAY));
+        assertEquals("Alarm minute, set for " + next.getTime(), 45, next.get(Calendar.MINUTE));
+        long ahead = alarm.triggerAtTime - System.currentTimeMillis();
+        assertTrue("Alarm at " + next.getTime() + " is not in the future", ahead > 0);
+        assertTrue("Alarm at " + next.getTime() + " is more than a day ahead", ahead <= AlarmManager.INTERVAL_DAY);
+        assertEquals("Alarm repeat interval", AlarmManager.INTERVAL_DAY, alarm.interval);
     }
 
     @Test
     public void tilesOpenTheirScreens() {
         MainActivity home = home();
-        assertEquals(Display.class.getName(), clickStarts(home, R.id.linearjokes).getComponent().getClassName());
-        Intent edit = clickStarts(home, R.id.addownjokes);
-        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("temp", edit.getStringExtra("temp"));
-        assertEquals(Favourite_list.class.getName(), clickStarts(home, R.id.linearfavourites).getComponent().getClassName());
-        assertEquals(Savedlist.class.getName(), clickStarts(home, R.id.linearsavedlist).getComponent().getClassName());
-        assertEquals(GiftsAndOffers.class.getName(), clickStarts(home, R.id.linearpromo).getComponent().getClassName());
-        assertEquals(Aboutus.class.getName(), clickStarts(home, R.id.aboutus).getComponent().getClassName());
+        assertEquals("Screen opened by the jokes tile", Display.class.getName(),
+                startedBy(home, R.id.linearjokes, "jokes").getComponent().getClassName());
+        Intent edit = startedBy(home, R.id.addownjokes, "add own jokes");
+        assertEquals("Screen opened by the add own jokes tile", EditActivity.class.getName(),
+                edit.getComponent().getClassName());
+        assertEquals("The temp extra passed by the add own jokes tile", "temp", edit.getStringExtra("temp"));
+        assertEquals("Screen opened by the favourites tile", Favourite_list.class.getName(),
+                startedBy(home, R.id.linearfavourites, "favourites").getComponent().getClassName());
+        assertEquals("Screen opened by the saved list tile", Savedlist.class.getName(),
+                startedBy(home, R.id.linearsavedlist, "saved list").getComponent().getClassName());
+        assertEquals("Screen opened by the gifts and offers tile", GiftsAndOffers.class.getName(),
+                startedBy(home, R.id.linearpromo, "gifts and offers").getComponent().getClassName());
+        assertEquals("Screen opened by the about us tile", Aboutus.class.getName(),
+                startedBy(home, R.id.aboutus, "about us").getComponent().getClassName());
     }
 
     @Test
@@ -131,10 +165,11 @@
         home.onBackPressed();
         // With no interstitial loaded, back goes straight to the exit prompt, and a yes finishes
         // the activity.
-        assertFalse(home.mInterstitialAd.isLoaded());
-        assertEquals("You really want to Exit?", dialogText());
+        assertNotNull("A home screen with ads on should have created an interstitial", home.mInterstitialAd);
+        assertFalse("No interstitial should be loaded in tests", home.mInterstitialAd.isLoaded());
+        assertEquals("Back should show the exit prompt", "You really want to Exit?", dialogText());
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(home.isFinishing());
+        assertTrue("Answering yes to the exit prompt should finish the activity", home.isFinishing());
     }
 
     @Test
@@ -145,15 +180,22 @@
         // Saved list.
         home.permissionCategoryNo = 2;
         home.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Savedlist.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = nextStarted(home, "Granting storage permission for category 2");
+        assertNotNull("Granting storage permission started an intent without a target screen: " + opened,
+                opened.getComponent());
+        assertEquals("Screen opened after granting storage permission for category 2",
+                Savedlist.class.getName(), opened.getComponent().getClassName());
 
         // A denial shows a dialog whose button opens this app's details in Settings and then
         // closes the dialog.
         home.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull("Denying storage permission should show the settings dialog", dialog());
         clickInDialog(R.id.permissionButton);
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:com.example.main.hindi", settings.getDataString());
-        assertFalse(dialog().isShowing());
+        Intent settings = nextStarted(home, "The settings button of the permission dialog");
+        assertEquals("Action of the intent opened from the permission dialog",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("App details page opened from the permission dialog",
+                "package:com.example.main.hindi", settings.getDataString());
+        assertFalse("The permission dialog should close after opening Settings", dialog().isShowing());
     }
 }
